A profile configuration can be edited through its setters, but afterwards nothing on the object tells a caller whether anything was actually altered, or which settings were. A screen that edits a profile must keep its own copy of the old values to decide whether to offer a save, and dimensions and gear settings, which cross as raw handles, are awkward to compare. Let a caller ask a profile which of its settings were changed through it, and mark them as dealt with after saving. Writing a plain value that is already there must not count. Existing setters keep their signatures and results.

Every setter on this class forwards straight to a static native function and keeps nothing on the Java side. The wrapper's only state is the handle and the ownership flag. Once setNameLong or setGearCfgRear returns, the old value is gone from the configuration and there is no trace that it was ever different. A caller who wants to know whether a profile needs saving has to read everything beforehand and compare it by hand.

That comparison is feasible for the brake location, the shifting type and the two names, because they come back as ints and strings. It is awkward for the dimensions and the front and rear gear settings, which cross as long handles. Two handles can differ while describing the same values, and an equal handle says nothing about whether its contents have moved. The wrapper is the one place that sees every one of these writes go by, so it is the natural place to remember them.

I keep the record as a set of bits in one int, with one public constant per setting: brake location, dimensions, front gear, rear gear, long name, short name and shifting type. A single boolean would answer whether to offer a save, but not which part of a form to highlight or which parts need attention. A set of bits answers both, and a zero value means nothing has changed. Since the class already describes the shifting type as an annotated int, an annotated int for the settings fits better than a Java enum set, and IntDef comes from the annotation library the file already imports.

For the plain values I have to decide what counts as a change. Marking the bit on every call would be simplest, but a form that writes all its fields back on leaving would then report changes the rider never made. So the setter reads the value, performs the native write, reads again, and marks the setting only if the two readings differ.

I compare the readings before and after the write, not the requested value with the old one. The native side decides what it stores, and it may refuse a value or adjust it. setBrakeLocation shows this directly, as it returns a success flag. If a write is refused and the location stays as it was, comparing the request with the old value would report a change that never happened. Comparing two readings reports what the configuration holds, whatever the flag says.

Take a profile whose brake location reads 1. Today setBrakeLocation(2) returns the native flag and leaves nothing else behind in the wrapper. With the new behaviour it returns the same flag, and if the location then reads 2, the brake bit is set and the changed settings value is 1. Calling setBrakeLocation(1) on that original profile instead gives two equal readings, so the value stays 0.

Another example is a profile with the long name "Road". Today setNameLong("Gravel") followed by setGearCfgRear with some handle makes both native calls and nothing more. Afterwards the long name contributes 16 and the rear gear contributes 8, so the value is 24. Clearing 16 leaves 8, which still tells the caller that the rear gear has to be dealt with. Names may be null, so I compare them with Objects.equals; writing null over a null name leaves two null readings and no mark.

For dimensions and gears I always mark the setting when the setter is called. A deep comparison would need clones of the nested objects before and after, each of them a native handle that somebody has to release, plus knowledge of their contents that this class does not have. Over-reporting there costs at most an unnecessary save, while under-reporting could lose an edit. The documentation of the query states this difference so that nobody is surprised by it.

The record does not detect a return to the starting value. Going from "Road" to "Gravel" and back to "Road" is two real changes, and the bit stays set. Getting that right would mean keeping a snapshot of the original values, which brings back the handle problem for the nested objects. I think it is acceptable for the value to mean that a setting was changed since it was last cleared, and the wording says exactly that.

Clearing is an explicit call that takes the settings to clear. I do not want the wrapper to guess when a profile is safely stored, because serialising it and getting it to its destination are probably separate steps in the surrounding program, and only the caller knows when the second one succeeds. Passing the settings in lets a caller who saved only part of a profile keep the rest marked. The weak spot is a setting that is changed again between being saved and being cleared: the second change is forgotten along with the first. The comment on the method warns about this, and a caller can avoid it by clearing before accepting further input.

The record belongs to the wrapper and not to the native object. CruxKickrBikeProfileManager turns owned handles into wrappers with createWrapperFromOwnedInstance, and each such wrapper starts with an empty record. Two wrappers over the same handle each know only about their own setters, and a direct call to one of the static native functions goes unseen. Keeping a shared record would need a registry keyed by handle, with its own lifetime problems, and that is far too much machinery for this purpose. I state the limit in the class comment and on the query.

The cost is small. The four plain setters gain two native reads each, and the three handle setters gain only a bitwise operation. Setters that run in response to user input will not notice that. The new field is an ordinary int without synchronisation, like the rest of the wrapper state, so a caller who edits one profile from several threads has to coordinate that, as they would probably want to for the native writes anyway.

Compatibility is straightforward. No signature changes, setBrakeLocation still hands back the native flag unchanged, and the same native write is made once with the same arguments. The existing comment calling it the only setter that returns a result therefore stays true. Nothing about the stored form of a profile is touched, since the record lives purely in Java.

A test should pin down that a fresh wrapper reports 0, that each setter marks only its own setting, that writing an equal brake location, shifting type or name marks nothing, and that a refused brake location marks nothing. It should also check that a handle setter marks its setting even when called twice with the same handle, and that clearing one setting leaves the others. There is a shadow, ShadowCruxKickrBikeProfileCfg, and it has to be checked whether it replaces the setters themselves; if it does, the new bookkeeping is bypassed there. Such a test needs native reads that return what was last written, because a stub that always answers 0 or null would make every plain write look like no change.

@@ -5,17 +5,54 @@
  * Nested objects cross as raw long handles rather than wrappers: clone methods return handles, and
  * set methods take them, for instance from CruxKickrBikeDimensions.getBorrowedInstance. It uses
  * the same owned or borrowed flag as the other wrappers, and finalize calls destroy only when the
- * wrapper owns the handle.
+ * wrapper owns the handle. Each wrapper also remembers which settings were changed through its own
+ * setters; changes made through another wrapper or through the static native functions are not seen.
  */
 package com.ralrevio.cruxjni.crux.product_specific.kickr_bike;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
+
 public class CruxKickrBikeProfileCfg {
+
+    // One bit per setting, so that several can be combined in one int.
+    public static final int SETTING_BRAKE_LOCATION = 1;
+    public static final int SETTING_DIMENSIONS = 1 << 1;
+    public static final int SETTING_GEAR_CFG_FRONT = 1 << 2;
+    public static final int SETTING_GEAR_CFG_REAR = 1 << 3;
+    public static final int SETTING_NAME_LONG = 1 << 4;
+    public static final int SETTING_NAME_SHORT = 1 << 5;
+    public static final int SETTING_SHIFTING_CFG_TYPE = 1 << 6;
+
+    /**
+     * Marks an int that holds any combination of the SETTING_ flags, or 0 for none of them.
+     */
+    @IntDef(flag = true, value = {
+            SETTING_BRAKE_LOCATION,
+            SETTING_DIMENSIONS,
+            SETTING_GEAR_CFG_FRONT,
+            SETTING_GEAR_CFG_REAR,
+            SETTING_NAME_LONG,
+            SETTING_NAME_SHORT,
+            SETTING_SHIFTING_CFG_TYPE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProfileSettingFlags {
+    }
 
     private final boolean instance_is_owned;
     private final long instance;
+
+    /**
+     * The settings changed through this wrapper and not cleared since; starts out empty.
+     */
+    @ProfileSettingFlags
+    private int changed_settings = 0;
 
     public long getBorrowedInstance() {
         return instance;
@@ -58,6 +95,17 @@
     }
 
     /**
+     * Forgets that the given settings were changed, typically once they have been saved; any other
+     * changed settings stay marked. Pass the value of getChangedSettings to clear them all.
+     * <p>
+     * A setting that was changed again after it was saved is cleared as well, so call this before
+     * making further changes. The configuration itself is not touched.
+     */
+    public void clearChangedSettings(@ProfileSettingFlags int settings) {
+        changed_settings &= ~settings;
+    }
+
+    /**
      * Returns a raw handle rather than a CruxKickrBikeDimensions; wrapping it with
      * createWrapperFromOwnedInstance makes that wrapper's finalize destroy it, as
      * CruxKickrBikeDimensionsCalculator.getDimensions does with its own clone.
@@ -100,6 +148,27 @@
     }
 
     /**
+     * Returns the SETTING_ flags of all settings changed through this wrapper since it was created
+     * or since they were last cleared, or 0 if there are none.
+     * <p>
+     * The brake location, the shifting type and the names count as changed only when the value held
+     * by the configuration differs after the setter call. The dimensions and the gear settings are
+     * raw handles whose contents are not compared, so they count as changed on every setter call.
+     * A setting that is later put back to its earlier value stays marked.
+     */
+    @ProfileSettingFlags
+    public int getChangedSettings() {
+        return changed_settings;
+    }
+
+    /**
+     * Returns true if at least one of the given settings is among the changed ones.
+     */
+    public boolean hasChangedSettings(@ProfileSettingFlags int settings) {
+        return (changed_settings & settings) != 0;
+    }
+
+    /**
      * Declared non-null, while cloneProfileCfgId carries no annotation; both return a Java string
      * from native.
      */
@@ -117,7 +186,13 @@
      * The only setter here that returns a result, which is the native success flag, unchanged.
      */
     public boolean setBrakeLocation(int brake_location) {
-        return set_brake_location(instance, brake_location);
+        int previous = get_brake_location(instance);
+        boolean success = set_brake_location(instance, brake_location);
+        // Compare what is held, not what was asked for: the native side may refuse the value.
+        if (get_brake_location(instance) != previous) {
+            changed_settings |= SETTING_BRAKE_LOCATION;
+        }
+        return success;
     }
 
     /**
@@ -126,22 +201,33 @@
      */
     public void setDimensions(long cfg_dimensions) {
         set_dimensions(instance, cfg_dimensions);
+        changed_settings |= SETTING_DIMENSIONS;
     }
 
     public void setGearCfgFront(long gear_cfg_front) {
         set_gear_cfg_front(instance, gear_cfg_front);
+        changed_settings |= SETTING_GEAR_CFG_FRONT;
     }
 
     public void setGearCfgRear(long gear_cfg_rear) {
         set_gear_cfg_rear(instance, gear_cfg_rear);
+        changed_settings |= SETTING_GEAR_CFG_REAR;
     }
 
     public void setNameLong(@Nullable String name_long) {
+        String previous = clone_name_long(instance);
         set_name_long(instance, name_long);
+        if (!Objects.equals(previous, clone_name_long(instance))) {
+            changed_settings |= SETTING_NAME_LONG;
+        }
     }
 
     public void setNameShort(@Nullable String name_short) {
+        String previous = clone_name_short(instance);
         set_name_short(instance, name_short);
+        if (!Objects.equals(previous, clone_name_short(instance))) {
+            changed_settings |= SETTING_NAME_SHORT;
+        }
     }
 
     /**
@@ -150,7 +236,11 @@
     public void setShiftingCfgType(
             @CruxKickrBikeShiftingCfgType.CruxKickrBikeShiftingCfgTypeEnum
             int shifting_cfg_type) {
+        int previous = get_shifting_cfg_type(instance);
         set_shifting_cfg_type(instance, shifting_cfg_type);
+        if (get_shifting_cfg_type(instance) != previous) {
+            changed_settings |= SETTING_SHIFTING_CFG_TYPE;
+        }
     }
 
     // ==============================================================================================
